A Complaint built from a JSONObject and one mapped by Jackson do not come out the same. The JSONObject path always gives a recipient list, possibly empty. It takes a single object in place of an array as one recipient and skips array entries that are not objects.

The Jackson path does none of this. A missing or null `complainedRecipients` leaves the getter returning null. A single object, or a stray non-object entry, probably makes the whole mapping fail.

Jackson-mapped complaints should follow the same rules for recipients, so callers need not care which path built the object.

This class has two ways of being filled. The constructor that takes a JSONObject does its own parsing, and its recipient handling is careful. It starts `complainedRecipients` as an empty ArrayList. If the value is a JSONArray, it walks it and keeps only the entries that `optJSONObject` can return. Otherwise it looks for a single JSONObject under the same key and wraps it as one recipient. A comment states the result plainly: the list is never null after that constructor.

The other way is Jackson, which the class is annotated for with `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson uses the no-argument constructor and the public setters. That constructor does nothing, and its doc comment says so: every field stays null, the recipient list included, until something fills it. Jackson then fills `complainedRecipients` through `setComplainedRecipients(ArrayList<ComplainedRecipients>)`, which means typed collection binding. The strict Jackson rules apply there, not the lenient rules of the JSONObject constructor.

That gives four cases where the two paths disagree.

The first is a missing `complainedRecipients` key. Jackson never calls the setter, so `getComplainedRecipients()` returns null.

The second is an explicit JSON null. The setter receives null, with the same result.

The third is a single object where an array is expected. Typed binding to ArrayList probably rejects it with a mapping exception, unless the mapper has single-value-as-array turned on globally, and nothing here suggests it does. The whole Complaint then fails to map, even though the JSONObject constructor would accept the same input.

The fourth is an array holding a string, number or null next to real objects. Jackson would either insert a null element or fail to build a ComplainedRecipients from a scalar. The JSONObject constructor just skips those entries.

Take a concrete input: an object whose `complainedRecipients` is a single JSON object rather than an array. Today the JSONObject constructor yields a list of size one. Jackson most likely throws and yields no Complaint at all. Afterwards both yield a list of size one.

A second input is `complainedRecipients` set to an array of a bare string and one object. The JSONObject constructor gives size one today. Jackson probably fails or produces a list that holds a broken entry. Afterwards Jackson also gives size one.

A third input simply lacks the key. The JSONObject constructor gives an empty list, and Jackson gives null today and an empty list afterwards.

One option is to fix each Jackson case with its own annotation: `JsonFormat` with single-value-as-array on the field, null handling on the setter, and content-null skipping. That spreads the rules over several annotations. Some of them only exist in newer jackson-annotations releases. It also still would not skip a string entry the way the JSONObject constructor does, because Jackson would still try to turn that string into a ComplainedRecipients. I prefer one place that states the same rule the JSONObject constructor states. I will add a private method annotated `@JsonSetter("complainedRecipients")` that takes the raw value as `Object`. Jackson's untyped binding turns a JSON object into a Map and an array into a List. The method resets the list to a fresh empty ArrayList. If the value is a List, it walks the entries; otherwise it treats the value itself as a candidate. A small helper keeps only Map entries and turns each into a recipient through `new ComplainedRecipients(new JSONObject(map))`. That reuses the constructor this class already calls, so both paths build recipients the same way.

Because the new method carries an explicit property name, Jackson should prefer it over the implicitly detected public setter for the same property. That is how I understand its rule that explicitly named accessors win, and a test has to confirm it. The public `setComplainedRecipients` stays exactly as it is for code that sets a list directly. It keeps its present behaviour, including accepting null from a caller who passes null on purpose; that is a deliberate call by the caller, not something arriving in JSON.

The missing-key case needs a separate fix, because Jackson calls no setter when a key is absent. The no-argument constructor will therefore start the list as an empty ArrayList. Its doc comment becomes false, so I will reword it: the string fields still stay null until filled, and only the recipient list starts empty. The string fields are left alone on purpose. Changing their null-versus-empty behaviour would be a separate decision and could surprise callers who check for null.

The new code needs `JsonSetter` from jackson-annotations, which the file already depends on, plus `java.util.List` and `java.util.Map`. JSONObject is already imported. Its Map constructor wraps nested maps and lists itself, so a recipient object with nested values still reaches the ComplainedRecipients constructor as a proper JSONObject. Null values inside such a map are dropped by JSONObject, and ComplainedRecipients probably reads its fields with opt methods anyway, as this class does.

Known callers construct Complaint from a JSONObject and check `getComplaintFeedbackType()` and the size of `getComplainedRecipients()`. That path is untouched, so those checks keep their results.

Tests should map the same few documents through Jackson and through the JSONObject constructor and compare recipient counts: a normal array of two objects, a single object, a mixed array with a string and an object, an explicit null, and a missing key. They should also check that a default-constructed Complaint returns a non-null empty list, and that a Jackson-mapped document without recipients no longer returns null.

@@ -1,8 +1,11 @@
 package com.callaren.aws.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +23,12 @@
     private ArrayList<ComplainedRecipients> complainedRecipients;
 
     /**
-     * Leaves every field null, including the recipient list, until Jackson or the setters fill
-     * them.
+     * Leaves every string field null until Jackson or the setters fill them. The recipient list
+     * starts empty, as it does with the JSONObject constructor, so a mapped document without
+     * recipients does not leave it null.
      */
     public Complaint() {
+        complainedRecipients = new ArrayList<ComplainedRecipients>();
     }
 
     /**
@@ -102,4 +107,28 @@
     public void setComplainedRecipients(ArrayList<ComplainedRecipients> complainedRecipients) {
         this.complainedRecipients = complainedRecipients;
     }
+
+    /**
+     * Used by Jackson in place of the setter above, so that mapped JSON follows the same rules as
+     * the JSONObject constructor: a null value leaves the list empty, a single object in place of
+     * an array is taken as one recipient, and array entries that are not objects are skipped.
+     */
+    @JsonSetter("complainedRecipients")
+    private void readComplainedRecipients(Object value) {
+        complainedRecipients = new ArrayList<ComplainedRecipients>();
+        if(value instanceof List) {
+            for(Object entry : (List<?>) value) {
+                addComplainedRecipient(entry);
+            }
+        } else {
+            addComplainedRecipient(value);
+        }
+    }
+
+    private void addComplainedRecipient(Object entry) {
+        // Jackson hands JSON objects over as maps; anything else is not a recipient.
+        if(entry instanceof Map) {
+            complainedRecipients.add(new ComplainedRecipients(new JSONObject((Map<?, ?>) entry)));
+        }
+    }
 }
